When the connection drops for a moment while a signed reading is being sent, the reading is given up after that single request and the attempt counts as failed. Please add a setting, a long stored under `sp_key_upload_retries`, that says how many times the same reading may be sent again after a connection failure, with a short pause before each resend. When the setting is absent or 0, uploads must behave exactly as they do today. An answer from the server, even a refusal, should not trigger a resend, and resending must not spill into the next attempt's 50-second slot.

The upload coroutine signs the JSON, fills `uploadRef` with the key, signature and data, and calls `geoApi.upload(uploadRef)` exactly once. Any exception from that call leaves the coroutine and reaches `UploadErrorHandler`, which calls `isError`. A refused connection that would have cleared a few seconds later therefore ends the attempt just as a permanent fault does. The throttle in `uploadLocation` then drops any other attempt for 50 seconds, so nothing inside this code tries again soon.

I put the resend around the request itself, below the signing step. Calling `uploadLocation` again would be the obvious shortcut, but the throttle would return early, and bypassing it would take a new location and build a different payload. Resending the same `uploadRef` keeps the signature valid, because the signed bytes do not change. It also means that if the first request did arrive and only the response was lost, the server receives an identical copy rather than a second reading. How the server treats such a copy still has to be checked before anyone turns the setting on.

Only `IOException` leads to a resend. It is what the HTTP client raises for refused connections, timeouts and unresolved hosts, while an HTTP error status probably surfaces as a different exception type, since that is Retrofit's usual behaviour. A refusal from the server would most likely be repeated, so it should reach the error handler at once. Signing errors stay outside the loop and fail immediately, as they do now. When the resends run out, I rethrow the caught exception, so `UploadErrorHandler` still receives the real cause and `isError` is called once per attempt, not once per request.

The count needs a time limit as well. Without one, a large setting could keep an old reading going while the throttle already admits a newer attempt. `lastUploadTime` is shared, so I copy it into a local before the coroutine is launched; reading it later could return a newer attempt's stamp and stretch the limit. A resend may start only while it falls less than 50 seconds after that stamp. The throttle and this limit must agree, so both use one constant in place of the literal `50 * 1000`, and the throttle comparison keeps its value. A request that starts late in the window can still finish after it, as a slow single request can today.

Take an attempt stamped at 100 s with a connection that is refused instantly every time. Under the present lines there is one request at 100 s and then `isError`. With the setting at 3 and a pause of 5 seconds, requests go out at about 100, 105, 110 and 115 s, and `isError` follows the last one. If the connection returns by 105 s, the second request succeeds and `success` receives its result.

With the setting at 20, the time limit decides instead. Requests go out every 5 seconds up to about 145 s, and the failure there would put the next one at 150 s, exactly 50 seconds after the stamp, so the loop stops after ten requests. With the setting absent, at 0 or negative, the first failure is rethrown without any pause. That matters because the home activity starts the service through `start(this, true)`, and a test drives it through `startCommand`; neither stores this key as far as I know, so both keep the single request.

The pause uses `delay`, which does not hold an IO thread. The upload runs under its own `SupervisorJob`, so stopping the service does not cancel a pending resend, in line with how a request in flight is already treated. The comment on exceptions in `upload` has to say that only the last failed request reaches the handler.

A test should pin four things: one request with the key absent, success after a single `IOException` with the setting at 1, no resend after a different exception, and no request starting 50 seconds or more after the stamp when the setting is large. It should also check that all requests of one attempt carry the same signature and data.

@@ -30,6 +30,7 @@
 import io.selnorio.iopay.R
 import io.selnorio.iopay.api.GeoApi
 import io.selnorio.iopay.data.db.AppDatabase
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.log10
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -91,7 +93,7 @@
     private fun uploadLocation(imei: String) {
         // Attempts under 50 seconds after the last are dropped, e.g. one at 120 s after one at 100
         // s.
-        if (System.currentTimeMillis() - lastUploadTime < 50 * 1000) {
+        if (System.currentTimeMillis() - lastUploadTime < UPLOAD_THROTTLE_MS) {
             return
         }
         // Stamped before the location read, so failed attempts also advance the throttle.
@@ -195,8 +197,10 @@
     private fun createGeoApi() = RetrofitCreator.createService("https://geo.service.example/", GeoApi::class.java)
 
     private fun upload(data: String, success: ((String) -> Unit)?, isError: (() -> Unit)?) {
+        // Read before the launch, since a later attempt may move lastUploadTime on.
+        val attemptTime = lastUploadTime
         // A fresh SupervisorJob, not polling, so onDestroy does not cancel an upload in flight;
-        // exceptions from signing or the request reach UploadErrorHandler, which calls isError.
+        // exceptions from signing or the last request reach UploadErrorHandler, which calls isError.
         CoroutineScope(Dispatchers.IO).launch(SupervisorJob() + UploadErrorHandler(errorHandler = isError)) {
             // The signature covers the UTF-8 bytes of the same JSON sent under data.
             val signedData = KeystoreUtil.signData(data.toByteArray())
@@ -205,8 +209,29 @@
             uploadRef["pubKey"] = pubKey
             uploadRef["signature"] = signedData
             uploadRef["data"] = data
-            val result = geoApi.upload(uploadRef)
-            success?.invoke(result.toString())
+            val result = sendWithRetries(uploadRef, attemptTime)
+            success?.invoke(result)
+        }
+    }
+
+    /**
+     * Sends the signed reading. After a connection failure the same fields are sent again, up to
+     * sp_key_upload_retries times; the default 0 sends once.
+     */
+    private suspend fun sendWithRetries(uploadRef: HashMap<String, String>, attemptTime: Long): String {
+        var retriesLeft = SPUtils.getInstance().getLong("sp_key_upload_retries", 0)
+        while (true) {
+            try {
+                return geoApi.upload(uploadRef).toString()
+            } catch (e: IOException) {
+                // No resend starts once the throttle could let the next attempt through.
+                val nextSendTime = System.currentTimeMillis() + RETRY_DELAY_MS
+                if (retriesLeft <= 0 || nextSendTime - attemptTime >= UPLOAD_THROTTLE_MS) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
         }
     }
 
@@ -236,6 +261,12 @@
 
     companion object ServiceLauncher {
 
+        // Shortest time between two attempts, and the window in which one attempt may resend
+        private const val UPLOAD_THROTTLE_MS = 50 * 1000L
+
+        // Pause before a reading is sent again after a connection failure
+        private const val RETRY_DELAY_MS = 5 * 1000L
+
         fun start(context: Context, showPermissionError: Boolean) {
             val intent = Intent(context, MetaUploadService::class.java)
             // onStartCommand reads this extra to decide whether a denial is shown.
